Callers can ask whether a language is supported, but not whether it has break rules of its own. Finnish, Thai, Korean, UNKNOWN and several others count as supported, yet they only get the shared default files. There is no way to tell them apart from German or French without knowing the resource paths. Sentence and word breaking also differ here: Catalan has its own word rules but only default sentence rules. I would like a public way to ask, separately for sentence and word breaking, whether a language has its own rules. All current results must stay exactly as they are.

Today the class answers one question about languages: whether a code is in the fixed list behind isLanguageSupported. The documentation of that method says it reports whether there is break data for the language. That is true only in a loose sense. About a dozen listed codes reach a fall-through group in both switches that hands back the shared files under "dicts/default/". Sentence breaking uses "sent-basis" and "abbr-common", and word breaking uses "word-basis-with-abbr". A caller that wants to warn that a language gets only generic breaking, or to prefer another tokenizer in that case, has nothing to ask. It would have to call the configuration methods and inspect the paths, and that ties it to directory names.

The two break kinds also disagree. In the sentence switch, CATALAN sits in the default group. In the word switch it has its own case with "dicts/ca/word" and a subtoken-rules file. So the answer has to exist per break kind: one question for sentence rules and one for word rules. A single combined flag would be wrong for Catalan.

The awkward part is where the knowledge of "gets only defaults" lives. Right now it exists only as a run of case labels that all fall through into one constructor call. Each default branch then repeats that same constructor call as its fallback when nullForUnsupported is false, and the existing comment admits the paths are identical. If I add the query methods as a third copy of that case list, there would be three places per break kind to keep in step.

I prefer to name the default-rule languages once, as a private EnumSet per break kind, and have the switch consult that set. The sentence set holds CATALAN, ESTONIAN, FINNISH, KOREAN, LATVIAN, NORTH_KOREAN, SERBIAN, SLOVAK, SOUTH_KOREAN, THAI, TURKISH and UNKNOWN. The word set holds the same codes without CATALAN.

The explicit fall-through group then goes away. Its languages reach the default branch, which gets a sharper condition: return null only when nullForUnsupported is true and the language is not in the set. Otherwise it builds the default configuration. That merges the two identical constructor calls in each method into one.

The new public methods, hasLanguageSpecificSentenceRules and hasLanguageSpecificWordRules, return true when isLanguageSupported is true and the language is not in the matching set. The set that decides whether a language gets the defaults is the same set the query reads, so the two cannot drift.

I considered a different structure: a check on the set before the switch that returns the defaults early. It would work too, but it would keep two default constructor calls per method, one before the switch and one in the default branch, and that duplication is what I want to remove.

I also considered deciding the null case with isLanguageSupported instead of the set. That would quietly change what happens to a code added to the supported list without any case or set entry. Today such a code gets null when the caller asks for null, and I keep that. The query would still report such a code as language-specific. That is the same latent hazard the array's documentation already describes, so I restate the hazard there in terms of cases and sets rather than hide it.

Results must not change for any input, so I check the paths. FINNISH with caseSensitive false now skips every case label and reaches the default branch. The set contains it, so it gets "dicts/default/sent-basis-ci-BE.brk" and "dicts/default/abbr-common-ci-BE.brk" with a null third path, as before. It gets this even when nullForUnsupported is true, which matches the old explicit group. For words with caseSensitive true it gets "dicts/default/word-basis-with-abbr-BE.brk", null, null, as before. A LanguageCode outside the list and outside the sets still gets null when the flag is true and the defaults when it is false. A null language still throws NullPointerException at the switch, because the switch runs before the set is ever consulted.

For the new queries: hasLanguageSpecificSentenceRules(GERMAN) is true, and so is the word variant. For CATALAN the sentence query is false and the word query is true, matching the asymmetry between the switches. UNKNOWN is supported but gets false from both. ENGLISH_UPPERCASE gets true from both; the fact that its file names ignore the case flag does not matter here. A null argument gives false without throwing, because isLanguageSupported already returns false for null and the && short-circuits. That matches isLanguageSupported rather than the configuration methods.

The EnumSet.of overload with a first element and varargs takes twelve constants without trouble. LanguageCode must be an enum, because the switches use its bare constant names. The sets stay private, so there is no need for an unmodifiable wrapper as with the list, and nothing outside can depend on them. I need imports for EnumSet and Set next to the existing java.util imports.

Several comments become false and need mending. The file header says languages outside the switch get null or the defaults by the caller's flag. Supported languages outside the switch now always get the defaults, and the header should also mention the new question the class answers. The array's documentation claims every entry has an explicit case in both switches, which stops being true. The comments inside the removed groups and the old default branches merge into the new default-branch comments. They keep the facts that still hold: BreakerFactory always passes true, its loader turns the null into RosetteUnsupportedLanguageException, and default word breaking has no separate abbreviation file.

BreakerFactory needs no change. It calls both configuration methods with true and its own cache key, and it forwards getSupportedLanguages and isLanguageSupported, all of which keep their signatures and results. It could later expose the new queries, but that is a separate step.

A test should pin down several things. The first is every path for every supported language under both flags, so a mistake in moving the default group shows up as a changed path. The second is that each language in either set never returns null when nullForUnsupported is true. The third is that an unlisted code returns null with the flag true and the defaults with it false. The queries need their own checks: Catalan's split answer, false for UNKNOWN and FINNISH, true for ENGLISH, and false for null. A last useful test is that the sets are subsets of the supported list, since a code in a set but not in the list would get defaults while isLanguageSupported says false.

@@ -1,11 +1,13 @@
 /*
  * Maps a language code and a case-sensitivity flag to the resource paths of the sentence-break and
- * word-break rules, and answers which languages are supported from a fixed list. Everything is
- * static and stateless, so callers such as the breaker caches can call any method at any time and
- * in any order. Each configuration method builds its path suffix from the flag, then uses a switch
- * to pick a directory under "dicts/". It returns a new PerLanguageConfig holding a rule file, an
- * abbreviation file and a subtoken-rules file, with null for any that a language lacks. Languages
- * outside the switch get null or the shared default files, chosen by the caller's flag.
+ * word-break rules, answers which languages are supported from a fixed list, and tells which of
+ * them have rules of their own rather than only the shared default files. Everything is static and
+ * stateless, so callers such as the breaker caches can call any method at any time and in any
+ * order. Each configuration method builds its path suffix from the flag, then uses a switch to pick
+ * a directory under "dicts/". It returns a new PerLanguageConfig holding a rule file, an
+ * abbreviation file and a subtoken-rules file, with null for any that a language lacks. Supported
+ * languages outside the switch always get the shared default files; any other language gets null
+ * or the defaults, chosen by the caller's flag.
  */
 package com.dorrolia.shaded.com.dorrolia.rosette.breaks;
 
@@ -13,7 +15,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Language/script/locale specifics on an explicit (hard coded) base.
@@ -21,9 +25,10 @@
 public final class Configuration {
 
     /**
-     * Holds 42 codes, including UNKNOWN, so isLanguageSupported(UNKNOWN) is true. Every entry has
-     * an explicit case in both switch methods below, so a language added here without matching
-     * cases would reach their default branches instead.
+     * Holds 42 codes, including UNKNOWN, so isLanguageSupported(UNKNOWN) is true. Every entry
+     * either has an explicit case in a switch method below or is listed in that method's set of
+     * default-rule languages. A language added here with neither would reach the default branch
+     * and get null whenever the caller asks for null on unsupported languages.
      */
     private static final LanguageCode[] SUPPORTED_LANGUAGES = new LanguageCode[]{
             LanguageCode.ARABIC,
@@ -78,6 +83,23 @@
             = Collections.unmodifiableList(Arrays.asList(SUPPORTED_LANGUAGES));
 
     /**
+     * Supported languages without sentence-break files of their own. They always get the shared
+     * default files, even when the caller asks for null on unsupported languages.
+     */
+    private static final Set<LanguageCode> DEFAULT_SENTENCE_LANGUAGES = EnumSet.of(
+            LanguageCode.CATALAN, LanguageCode.ESTONIAN, LanguageCode.FINNISH, LanguageCode.KOREAN,
+            LanguageCode.LATVIAN, LanguageCode.NORTH_KOREAN, LanguageCode.SERBIAN, LanguageCode.SLOVAK,
+            LanguageCode.SOUTH_KOREAN, LanguageCode.THAI, LanguageCode.TURKISH, LanguageCode.UNKNOWN);
+    /**
+     * Supported languages without word-break files of their own. CATALAN is absent because it has
+     * dedicated word files even though its sentence rules are the defaults.
+     */
+    private static final Set<LanguageCode> DEFAULT_WORD_LANGUAGES = EnumSet.of(
+            LanguageCode.ESTONIAN, LanguageCode.FINNISH, LanguageCode.KOREAN, LanguageCode.LATVIAN,
+            LanguageCode.NORTH_KOREAN, LanguageCode.SERBIAN, LanguageCode.SLOVAK, LanguageCode.SOUTH_KOREAN,
+            LanguageCode.THAI, LanguageCode.TURKISH, LanguageCode.UNKNOWN);
+
+    /**
      * Private so the class cannot be instantiated; every member is static.
      */
     private Configuration() {
@@ -101,6 +123,24 @@
         // Linear scan with equals over the 42 entries. A null argument returns false rather than
         // throwing, which differs from the two configuration methods below.
         return SUPPORTED_LANGUAGES_LIST.contains(lang);
+    }
+
+    /**
+     * @param lang the language to check
+     * @return true if the language is supported and has sentence-break rules of its own rather
+     *         than only the shared default files; false for null
+     */
+    public static boolean hasLanguageSpecificSentenceRules(LanguageCode lang) {
+        return isLanguageSupported(lang) && !DEFAULT_SENTENCE_LANGUAGES.contains(lang);
+    }
+
+    /**
+     * @param lang the language to check
+     * @return true if the language is supported and has word-break rules of its own rather than
+     *         only the shared default files; false for null
+     */
+    public static boolean hasLanguageSpecificWordRules(LanguageCode lang) {
+        return isLanguageSupported(lang) && !DEFAULT_WORD_LANGUAGES.contains(lang);
     }
 
     /**
@@ -208,44 +248,15 @@
         case UKRAINIAN:
             result = new PerLanguageConfig("dicts/uk/sent" + caseSensitiveSuffix, "dicts/uk/abbr" + caseSensitiveSuffix, null);
             break;
-        case CATALAN:
-            // fall through
-        case ESTONIAN:
-            // fall through
-        case FINNISH:
-            // fall through
-        case KOREAN:
-            // fall through
-        case LATVIAN:
-            // fall through
-        case NORTH_KOREAN:
-            // fall through
-        case SERBIAN:
-            // fall through
-        case SLOVAK:
-            // fall through
-        case SOUTH_KOREAN:
-            // fall through
-        case THAI:
-            // fall through
-        case TURKISH:
-            // fall through
-        case UNKNOWN:
-            // These listed languages, UNKNOWN included, get the shared default files through an
-            // explicit case. They therefore never get null, even when nullForUnsupported is true.
-            // CATALAN is in this group here but has its own files in the word configuration.
-            result = new PerLanguageConfig("dicts/default/sent-basis" + caseSensitiveSuffix,
-                                           "dicts/default/abbr-common" + caseSensitiveSuffix, null);
-            break;
         default:
-            // Reached only by LanguageCode values absent from the supported list. BreakerFactory
-            // always passes true, so such a language yields null there, and its loader turns that
-            // into RosetteUnsupportedLanguageException.
-            if (nullForUnsupported) {
+            // Languages in DEFAULT_SENTENCE_LANGUAGES, UNKNOWN and CATALAN included, get the shared
+            // default files and never null, even when nullForUnsupported is true. Any other code
+            // gets null when the flag is true; BreakerFactory always passes true, and its loader
+            // turns that null into RosetteUnsupportedLanguageException. With the flag false an
+            // unsupported language breaks like UNKNOWN.
+            if (nullForUnsupported && !DEFAULT_SENTENCE_LANGUAGES.contains(language)) {
                 result = null;
             } else {
-                // The fallback paths are identical to those of the explicit default group above,
-                // so with the flag false an unsupported language breaks like UNKNOWN.
                 result = new PerLanguageConfig("dicts/default/sent-basis" + caseSensitiveSuffix,
                                                "dicts/default/abbr-common" + caseSensitiveSuffix, null);
             }
@@ -361,36 +372,12 @@
             // files instead of the shared defaults.
             result = new PerLanguageConfig("dicts/ca/word" + caseSensitiveSuffix, null, "dicts/ca/subtoken-rules.txt");
             break;
-        case ESTONIAN:
-            // fall through
-        case FINNISH:
-            // fall through
-        case KOREAN:
-            // fall through
-        case LATVIAN:
-            // fall through
-        case NORTH_KOREAN:
-            // fall through
-        case SERBIAN:
-            // fall through
-        case SLOVAK:
-            // fall through
-        case SOUTH_KOREAN:
-            // fall through
-        case THAI:
-            // fall through
-        case TURKISH:
-            // fall through
-        case UNKNOWN:
-            // The shared default word rules for the remaining listed languages, UNKNOWN included.
-            // Unlike the default sentence files, there is no separate abbreviation file here.
-            result = new PerLanguageConfig("dicts/default/word-basis-with-abbr" + caseSensitiveSuffix, null, null);
-            break;
         default:
-            // As in the sentence configuration, null is returned only for codes absent from the
-            // supported list when the caller asks for it. Otherwise the default word rules are
-            // used.
-            if (nullForUnsupported) {
+            // Languages in DEFAULT_WORD_LANGUAGES, UNKNOWN included, get the shared default word
+            // rules and never null. Unlike the default sentence files, there is no separate
+            // abbreviation file here. As in the sentence configuration, null is returned for any
+            // other code only when the caller asks for it; otherwise the default rules are used.
+            if (nullForUnsupported && !DEFAULT_WORD_LANGUAGES.contains(language)) {
                 result = null;
             } else {
                 result = new PerLanguageConfig("dicts/default/word-basis-with-abbr" + caseSensitiveSuffix, null, null);
